Account amounts can show up garbled or inconsistent in the account and brokerage screens. The amounts come straight from the server JSON, so their scale is whatever the server sent. A withdrawable amount sent as 1E+2 or 0.00000000 is pasted into the "元/笔" text exactly like that. One amount may read 12.5 while another reads 12.50000000.

Every money amount this summary hands out should read as a plain figure with at least two decimals, such as 100.00, 0.00 or 12.50, without losing any real digits. Null amounts should stay null, because callers test for null.

AccountData is a plain holder for an account summary. Its getters hand back the BigDecimal fields exactly as they are stored. The object is filled by Gson through JsonUtils.fromJson with a TypeToken of JsonResult<AccountData>. Gson writes the fields reflectively and never calls the setters. So each amount keeps whatever precision and scale the JSON number happened to have. A server that serialises a DECIMAL column can send 0.00000000, 12.50000000 or even 1E+2. Gson turns these into BigDecimals with scale 8, scale 8 and scale -2.

That matters because at least one caller concatenates the amount straight into display text: brokerage.getCanWithdrawAmount() + "元/" + brokerage.getCanWithdrawCount() + "笔". BigDecimal.toString uses exponent notation whenever the scale is negative, or when the adjusted exponent drops below -6. With a value of 1E+2 and a count of 3, the user sees "1E+2元/3笔". A zero sent with eight decimals is 0E-8. Its precision is 1 and its scale is 8, so the adjusted exponent is -8 and toString gives "0E-8元/3笔". Even the harmless cases are ragged: 12.50000000 next to 12.5 next to 100.

This is the summary's own business. The class exists to carry money figures, and the field comments already warn that equals sees 1.0 and 1.00 as different. The right place to fix it is the read path of this class, not every screen that shows a figure. The setters would be the natural place to normalise, but Gson bypasses them, so normalising there would leave the JSON case untouched. The getters are the only path every reader goes through.

I want one private static helper that every amount getter passes its field through. It needs to do three things. It leaves null as null, because MyFriend tests getCanWithdrawAmount() == null and must keep getting null when the server omits the field. It turns any zero into 0.00. It drops trailing zeros and then pads the scale up to two decimals when fewer remain. A constant for the money scale of 2 keeps that number in one place.

I am deliberately not using setScale(2, RoundingMode.HALF_UP). Rounding every amount to cents would be tidy for display. But expectInterest and totalIncome can legitimately carry more than two decimals, and callers may sum or compare them. Rounding in a getter would quietly change arithmetic elsewhere. Raising the scale never needs rounding, so setScale(int) cannot throw ArithmeticException on that path. Stripping trailing zeros only removes zeros, so no digit of value is lost. It also means no RoundingMode import is needed.

Zero gets its own branch. stripTrailingZeros on a zero value behaves differently across older Android runtimes: some return the zero with its original scale, and 0E-8 would then survive. Returning BigDecimal.ZERO.setScale(MONEY_SCALE) sidesteps that and gives 0.00 regardless of the incoming scale. Checking signum() == 0 also catches negative-scale zeros such as 0E+3.

Here are some example values. With the current lines, a canWithdraw amount parsed from 1E+2 reads back as 1E+2, and the brokerage text becomes "1E+2元/3笔". With the helper, stripTrailingZeros keeps 1E+2 at scale -2, which is below 2, so it is padded to 100.00 and the text reads "100.00元/3笔". A totalIncome parsed from 12.50000000 currently reads 12.50000000. It will strip to 12.5 at scale 1 and pad to 12.50. An amount of 3.14159 already has scale 5 and no trailing zeros, so it comes back unchanged as 3.14159. That is the no-rounding guarantee.

There is one edge I accept rather than solve. A non-zero amount with six or more leading zeros after the point, such as 0.00000001, still prints as 1E-8. Padding cannot fix that without rounding, and such a figure is not a realistic account amount. Calling toPlainString would, but this class hands out BigDecimals, not text, and the concatenation in callers uses toString.

All six amount getters have to change: CanWithdrawAmount, totalIncome, expectCapital, expectInterest, totalInvestAmount and awaitPayAmount. Fixing only the one that is visibly concatenated today would leave the summary inconsistent, and the next screen would hit the same problem. The long counts, the Integer CanWithdrawCount, state, isDisplay and promotionId are not amounts and stay as they are. The setters keep storing exactly what they are given. Signatures and names do not change, so callers compile as before and the Gson field mapping is untouched.

Two comments become false and need mending. The class header says the getters derive no value, which is no longer true for amounts. The BigDecimal field comment says 1.0 and 1.00 are not equal. Through the getters both now read 1.00, so equals agrees for values that differ only in trailing zeros. The fields themselves still hold the raw value, compareTo is still the safe choice against values from elsewhere, and the null warning still holds. I rewrite that comment to say so.

Callers will notice one visible difference: whole or one-decimal amounts now carry two decimals. A withdrawable amount the server sends as 100 used to display as "100元" and now displays as "100.00元". That is the intended outcome, so I name it in the task rather than hide it.

A unit test should cover several cases. It should check that a field deserialised or set from new BigDecimal("1E+2") reads back as "100.00" through toString. It should check that new BigDecimal("0.00000000") reads back as "0.00", and that "12.50000000" reads back as "12.50". It should check that "3.14159" reads back unchanged, proving nothing is rounded. It should check that a null amount reads back as null. It should also check that getCanWithdrawAmount().equals(new BigDecimal("1.00")) holds after setting 1.0, since that is the equality behaviour the updated comment now promises.

@@ -1,6 +1,7 @@
 /*
  * Holds an account summary of money amounts, counts and two int codes, read and written through
- * getters and setters that do no validation and derive no value. Amounts are BigDecimal,
+ * getters and setters that do no validation. Amounts are BigDecimal and their getters return them
+ * at a plain money scale (see toMoneyScale); every other getter returns its field as stored.
  * awaitPayCount and totalInvest are long, and CanWithdrawCount is a nullable Integer.
  */
 package com.quatenex.longeapp.entity;
@@ -16,8 +17,10 @@
     private int state;
 	private BigDecimal totalInvestAmount;// 投资总金额
     /**
-     * BigDecimal fields stay null until set, so check for null before arithmetic; compare them
-     * with compareTo, since equals also checks scale: 1.0 and 1.00 are not equal yet compare as 0.
+     * BigDecimal fields stay null until set, so check for null before arithmetic. The fields keep
+     * whatever scale was set or parsed, but the getters return trailing zeros dropped and at least
+     * two decimals, so 1.0 and 1.00 both read 1.00; still compare with compareTo against values
+     * from elsewhere, since equals also checks scale.
      */
     private BigDecimal awaitPayAmount;
     /**
@@ -43,7 +46,35 @@
 
     public BigDecimal getCanWithdrawAmount()
     {
-        return CanWithdrawAmount;
+        return toMoneyScale(CanWithdrawAmount);
+    }
+
+    /**
+     * Decimals every amount getter shows at least.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Brings an amount to a plain money scale without rounding: trailing zeros are dropped and
+     * fewer than two decimals are padded, so a value parsed from 1E+2 reads 100.00, 0.00000000
+     * reads 0.00 and 12.50000000 reads 12.50, while 3.14159 stays 3.14159. Null stays null.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        if (amount.signum() == 0)
+        {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE)
+        {
+            return stripped.setScale(MONEY_SCALE);
+        }
+        return stripped;
     }
     public int getState() {
         return state;
@@ -79,7 +110,7 @@
 
     public BigDecimal getTotalIncome()
     {
-        return totalIncome;
+        return toMoneyScale(totalIncome);
     }
 
     public int getIsDisplay()
@@ -99,7 +130,7 @@
 
     public BigDecimal getExpectCapital()
     {
-        return expectCapital;
+        return toMoneyScale(expectCapital);
     }
 
     public void setExpectCapital(BigDecimal expectCapital)
@@ -109,7 +140,7 @@
 
     public BigDecimal getExpectInterest()
     {
-        return expectInterest;
+        return toMoneyScale(expectInterest);
     }
 
     public void setExpectInterest(BigDecimal expectInterest)
@@ -129,7 +160,7 @@
 
     public BigDecimal getTotalInvestAmount()
     {
-        return totalInvestAmount;
+        return toMoneyScale(totalInvestAmount);
     }
 
     public void setTotalInvestAmount(BigDecimal totalInvestAmount)
@@ -139,7 +170,7 @@
 
     public BigDecimal getAwaitPayAmount()
     {
-        return awaitPayAmount;
+        return toMoneyScale(awaitPayAmount);
     }
 
     public void setAwaitPayAmount(BigDecimal awaitPayAmount)
